The account deletion screen lets people leave an email and a phone number, but it accepts anything typed there. A mistyped address goes out with the deletion request, and on success the app restarts, so the person never gets a chance to correct it and nobody can reach them about their feedback.

When someone taps the submit button with a malformed email or phone number, keep them on the screen and mark the field that needs fixing. Blank fields must stay acceptable, and the "delete anyway" button must still delete straight away, whatever the fields contain.

The screen treats its two buttons as the same thing. In onViewClicked, R.id.tvSubmitDelete and R.id.tvDeleteAnyway share one branch, and the description at the top of the class says that tapping either one sends a delete request with the field values. Nothing in that branch looks at the contact fields first, and the comment on deleteAccount says the texts are passed directly from getText().toString(). So a typo in the email is sent exactly as typed.

That matters more here than on an ordinary form. After a successful deletion the local data is wiped and the app restarts, so there is no later moment to correct the address. The person who bothered to leave contact details is the one who loses out, and they get no hint that anything was wrong. The moment to catch this is before the request goes out.

The two button ids already suggest where to draw the line. Submitting is the path for someone who filled in the form, so a check belongs there. Deleting anyway reads as the path for someone who does not care about the form, so it should never be held up. Keeping that button free of the check also means a format rule that turns out too strict can never trap a person in an account they want to leave. Blocking both buttons would be simpler, but it would create exactly that trap.

For the rules themselves I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing expressions of my own. Take user@mail in the email field with the phone left blank. Today a tap on submit sends it. With the check, the domain has no dot, the pattern does not match, the email field shows its message and the branch stops. With user@example.com and 98765 43210 both patterns match, and the deletion goes ahead as it does now. A phone entry of just 12 fails, because the pattern needs at least three characters in its main part.

Both fields are optional, so an empty value counts as valid. I trim before checking, which makes a field holding only spaces count as blank and keeps a trailing space added by a keyboard suggestion from being reported as an error. The trimming is for the check only. What deleteAccount sends stays the raw text, since changing the submitted values is a separate matter from deciding whether they look right.

The message goes on the field itself through setError, and I evaluate both fields before deciding, so someone with two mistakes sees both at once. Focus goes to the first bad one, with email ahead of phone. Passing null for a valid field clears a message left from an earlier attempt. The check sits before the InputMethodManager call, so a failed check leaves the keyboard as it is and the person can correct the text right away.

The message texts are constants in the class. Translated string resources would be better, but those live outside this class, and moving the two texts there later is easy. The description at the top of the class has to change too, because it would otherwise still claim that either button always sends the request. The generated view binding calls onViewClicked with the tapped view, and the settings screen starts this activity with a plain intent. Neither is affected, since the method keeps its signature and no new extra is needed.

A test should pin down that submit with user@mail sends nothing and sets an error on the email field, that the same text with the delete anyway button does send a request, and that blank or space-only fields pass on submit. It should also cover two bad fields at once, where both carry an error and the email field has focus, and a corrected field losing its error on the next submit. The patterns come from the Android framework, so such a test probably needs a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Final screen of account deletion. It shows an animated header and optional feedback, email and
- * phone fields, and tapping either submit button sends a delete request with those values. On
+ * phone fields, and tapping either submit button sends a delete request with those values. The
+ * submit button first checks that a filled-in email or phone number is well formed, while the
+ * delete anyway button skips that check. On
  * success it logs analytics events, resets counters on the application object, wipes preferences,
  * the JSON cache, images and the local Realm database, signs out of Facebook, then finishes and
  * restarts the app. On failure it only hides the loader. sendFeedBackToServer posts the same three
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,12 @@
 public class DeleteFeedbackActivity extends BaseActivity {
 
     private static final String TAG = DeleteFeedbackActivity.class.getSimpleName();
+
+    /**
+     * Messages shown on the contact fields when their text is not well formed.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number";
 
     @BindView(R.id.tvFeedBackHeader2)
     TextView mFeedbackHeader;
@@ -127,6 +136,11 @@
                 break;
             case R.id.tvSubmitDelete:
             case R.id.tvDeleteAnyway:
+                // Only the submit button checks the contact fields. Delete anyway must never be
+                // held up by them.
+                if (view.getId() == R.id.tvSubmitDelete && !areContactDetailsValid()) {
+                    break;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the tapped view's window token to close the soft keyboard before the
                 // request starts.
@@ -134,6 +148,31 @@
                 deleteAccount();
                 break;
         }
+    }
+
+    /**
+     * Checks the email and phone fields and marks each one that is not well formed. Both fields
+     * are optional, so a blank one counts as valid.
+     *
+     * @return true if neither field needs correcting
+     */
+    private boolean areContactDetailsValid() {
+        String email = mEmailEditText.getText().toString().trim();
+        String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+        boolean isEmailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isPhoneNumberValid = phoneNumber.isEmpty() || Patterns.PHONE.matcher(phoneNumber).matches();
+
+        // A null error clears the message left by an earlier attempt.
+        mEmailEditText.setError(isEmailValid ? null : INVALID_EMAIL_MESSAGE);
+        mPhoneNumberEditText.setError(isPhoneNumberValid ? null : INVALID_PHONE_NUMBER_MESSAGE);
+
+        // Focus goes to the first field that needs correcting.
+        if (!isEmailValid) {
+            mEmailEditText.requestFocus();
+        } else if (!isPhoneNumberValid) {
+            mPhoneNumberEditText.requestFocus();
+        }
+        return isEmailValid && isPhoneNumberValid;
     }
 
     /**
